The vehicle list gives no sign of which vehicles are selected. In multiple selection, every tap changes the stored selection but the row looks the same afterwards, so users have to remember what they picked.

Rows whose vehicle is in the stored selection should be visibly marked in both selection modes, and the marks should follow each tap at once without reloading the rest of the row.

A long press on a row outside multiple selection should start it with just that vehicle selected. Normal taps must keep storing and announcing the selection as they do today.

The adapter owns both ways of changing the selection, yet it never shows the result. `onBindViewHolder` has a bare `mSessionManager.selectedDeviceIdList` statement whose value goes nowhere. The stored list is therefore read on every bind, and nothing on the row depends on it. This is the natural point at which to draw the selection.

The gap matters most in multiple selection. There, `setUpMapForMultipleVehicle` toggles the tapped device, saves the list as JSON, sets `MainActivity.shouldClearMap` and calls `delegate.selectionUpdated()`. None of these steps touches the row. Suppose the stored list is [3, 7] and the user taps device 7. The list becomes [3], but rows 3 and 7 look as they did before. With the new code, row 7 loses its tint and row 3 keeps it.

To decide whether a row is selected, I compare the stored ids with `trackerData.deviceid`, because that is the value both tap paths store. Each full bind records it on the holder as `boundDeviceId`, or records null when no tracker exists. Such a row cannot be picked from this list anyway, since a tap on it produces the toast and stores nothing. Keeping the id on the holder also means that redrawing a mark needs no second tracker lookup.

I mark rows in both modes rather than only in multiple selection. In single mode the stored list holds the one tapped device, so the mark shows which vehicle is current. It also avoids a rule that depends on when the mode flag flips. One consequence is that if some other screen stores every device, every row with a tracker is tinted. That is an accurate picture of the stored state.

Without a new drawable or layout, the tint has to be built in code. I considered swapping the background of `card_mainList` on each bind, but a drawable used alone and also inside a `LayerDrawable` ends up with the wrong callback after a few swaps. Instead, each holder builds one `LayerDrawable` when it is created, with the row's existing background at the bottom and a `ColorDrawable` above it. Marking a row then only changes that colour between transparent and `SELECTED_ROW_TINT`.

Two details in that setup are easy to get wrong. `View.setBackground` clears the callback of the drawable it replaces, so I set the background to null before I wrap the old drawable; otherwise the wrapped drawable would lose the callback that the `LayerDrawable` has just given it. A background that carries its own padding also overwrites the padding of the view. For that reason I read the four padding values first and restore them with `setPaddingRelative`, so the row layout does not shift.

Colour alone does not help someone using a screen reader, so `showSelection` also sets `isSelected` on the card, which accessibility services can announce. Android passes the selected state down to child views, so any child with a selected-state colour or a marquee would react to it. I expect that to be harmless here, but it should be checked against the row layout. The same check should cover rounded corners, because the tint is a plain rectangle.

After a tap, more than one row may need a new look. In single mode the old row has to lose its mark while the new one gains it. I refresh the whole range with `notifyItemRangeChanged` rather than work out which positions differ. This also corrects any attached row whose mark has gone stale because the selection changed somewhere else.

A plain range refresh would be wasteful, because a full bind reads the tracker again and refills every view on the row. I therefore pass `SELECTION_PAYLOAD` and override the `onBindViewHolder` variant that takes payloads. When all payloads are that constant, only `showSelection` runs. An empty payload list, or any other payload, goes to the superclass, which performs the normal full bind. The default item animator also reuses the same holder for a payload change, so the rows should not flash.

The long press completes the feature, because the adapter can switch multiple selection off when the list empties but has no matching way to switch it on. I let the press start a fresh selection instead of adding to the stored one. With [3, 7] stored and the mode off, holding device 42 today does nothing special, and releasing it counts as a tap: [42] is stored and a `SetUpMapEvent` is posted. With the new code the hold stores [42], turns the mode on and posts no event, and a following tap on device 9 gives [42, 9].

When the mode is already on, the long-click listener returns false. Android then treats the release as an ordinary click, so the device is toggled exactly as by a tap. If the pressed row has no tracker, the user gets the same "device not available" toast, the mode stays off and the stored list is untouched. I still call `delegate.selectionUpdated()` in that case, because the tap paths also call it whether or not a tracker exists. I do not call `selectedVehicle`, which belongs to single-selection taps.

With a third entry point, the keyboard hiding and the toast would exist three times, and so would the refresh of the marks. I move the first two into small helpers, and I put saving the JSON, setting `shouldClearMap` and refreshing the marks into `storeSelection`. The order of effects on a single tap stays the same: the list is saved, the flag is set, the event is posted, and the delegate is told last. The JSON stays a plain array of ids, so saved data is read as before.

The constructor and `setData` keep their signatures. `VehiclesFragment` passes itself as `delegate` and hands over a different list for each filter, and `setData` still ends in `notifyDataSetChanged`, so a filter change does a full bind that sets the marks again. If the fragment shows a control for the selection mode, it probably refreshes it from `selectionUpdated()`, since the adapter already turns the mode off by itself. That should still be confirmed for the case where the mode turns on.

A test should pin down the visible state after each action. With [3, 7] stored, rows 3 and 7 are selected after binding and row 9 is not, and tapping row 7 in multiple selection leaves only row 3 selected. A bind with the selection payload should leave the speed and address text untouched. A long press with the mode off should store exactly the pressed id and turn the mode on, while a long press on a row without a tracker should change neither. A holder reused for an unselected device must lose its tint, which holds because `showSelection` writes both states on every bind.

@@ -6,11 +6,16 @@
  * ignition time. The address comes from an asynchronous reverse-geocode call whose reply is
  * matched back to the row through the address view's tag. A row tap either toggles the device in
  * the selection stored in SessionManager or replaces that selection with the single device; both
- * paths save the id list as JSON and then notify delegate.
+ * paths save the id list as JSON and then notify delegate. A long press starts multiple selection
+ * with the pressed device, and rows whose device is in the stored list are tinted.
  */
 package app.vnp.screen.vehicle.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +72,8 @@
 
 /**
  * devicesList is held by reference and is cleared and refilled by setData, so the caller's list
- * changes with it. delegate hears about every tap, while selectedVehicle is told only in
- * single-selection mode, before the new selection is stored.
+ * changes with it. delegate hears about every tap and long press, while selectedVehicle is told
+ * only about taps in single-selection mode, before the new selection is stored.
  */
 class VehiclesAdapter(
     private val mContext: Context,
@@ -94,9 +99,17 @@
         this.getMarkerIcon = GetMarkerIcon(mContext)
     }
 
-    /**
-     * ButterKnife fills every field in init. The adapter dereferences each one with !!, so the row
-     * layout must supply all of these ids.
+    private companion object {
+        /** Payload of a change that touches only the selection mark of a row. */
+        const val SELECTION_PAYLOAD = "selection"
+
+        /** Translucent blue drawn over the background of a selected row. */
+        const val SELECTED_ROW_TINT = 0x332196F3
+    }
+
+    /**
+     * ButterKnife fills every @BindView field in init. The adapter dereferences each one with !!,
+     * so the row layout must supply all of these ids.
      */
     inner class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -157,8 +170,32 @@
         @BindView(R.id.img_vehicleACState)
         var img_vehicleACState: AppCompatImageView? = null
 
+        /**
+         * Device id of the tracker found by the last full bind, or null when there was none.
+         */
+        var boundDeviceId: Int? = null
+
+        /** Top layer of the row background, transparent while the row is not selected. */
+        val selectionTint = ColorDrawable(Color.TRANSPARENT)
+
         init {
             ButterKnife.bind(this, itemView)
+
+            val card = card_mainList!!
+            val rowBackground: Drawable? = card.background
+            val start = card.paddingStart
+            val top = card.paddingTop
+            val end = card.paddingEnd
+            val bottom = card.paddingBottom
+
+            // The view clears the callback of a background it replaces, so the old one is detached
+            // before LayerDrawable takes it over.
+            card.background = null
+            card.background = LayerDrawable(
+                listOfNotNull<Drawable>(rowBackground, selectionTint).toTypedArray()
+            )
+            // A background with its own padding overwrites the padding of the view.
+            card.setPaddingRelative(start, top, end, bottom)
         }
     }
 
@@ -179,7 +216,8 @@
         // branch, which shows zeros and the red and off icons.
         val trackerData = RealmManager.getInstance().getTrackerByDeviceId(devicesList[position].id)
 
-        mSessionManager.selectedDeviceIdList
+        holder.boundDeviceId = trackerData?.deviceid
+        showSelection(holder)
 
         if (trackerData != null) {
 
@@ -287,6 +325,33 @@
                 setUpMapForSingleVehicle(view, trackerData, holder)
             }
         }
+
+        // Returning false lets the release count as a normal tap, so a long press toggles the
+        // device when multiple selection is already on.
+        holder.card_mainList!!.setOnLongClickListener { view ->
+            if (mSessionManager.isMultipleSelectionAllowed) {
+                false
+            } else {
+                startMultipleSelection(view, trackerData)
+                true
+            }
+        }
+    }
+
+    /**
+     * A change that carries only SELECTION_PAYLOAD redraws the selection mark and leaves the other
+     * views alone. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -302,6 +367,31 @@
         devicesList.clear()
         devicesList.addAll(newData!!)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tints the row when its device is in the stored selection and clears the tint otherwise. The
+     * selected state is set as well, so that accessibility services can announce it.
+     */
+    private fun showSelection(holder: ItemViewHolder) {
+        val selectedIds: List<Int>? = mSessionManager.selectedDeviceIdList
+        val deviceId = holder.boundDeviceId
+        val selected = deviceId != null && selectedIds?.contains(deviceId) == true
+
+        holder.card_mainList!!.isSelected = selected
+        holder.selectionTint.color = if (selected) SELECTED_ROW_TINT else Color.TRANSPARENT
+    }
+
+    /**
+     * Saves the ids as the new selection, asks for the map to be cleared and redraws the selection
+     * marks of all rows.
+     */
+    private fun storeSelection(devicesIdList: List<Int>) {
+        mSessionManager.saveSelectedDeviceIdList(Gson().toJson(devicesIdList))
+
+        MainActivity.shouldClearMap = true
+
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -316,87 +406,98 @@
         holder: ItemViewHolder,
     ) {
 
+        hideKeyboard(view)
+
+        if (trackerData != null) {
+
+            storeSelection(arrayListOf(trackerData.deviceid))
+
+            EventBus.getDefault().post(SetUpMapEvent(100011))
+
+        } else {
+            showDeviceNotAvailable()
+        }
+
+
+        delegate.selectionUpdated()
+
+    }
+
+
+    /**
+     * Unlike the single-vehicle path, this path posts no SetUpMapEvent. It only updates the stored
+     * list and the selection marks, sets shouldClearMap and notifies delegate.
+     */
+    private fun setUpMapForMultipleVehicle(
+        view: View,
+        trackerData: TrackerData?,
+        holder: ItemViewHolder,
+    ) {
+        hideKeyboard(view)
+
+        // The tapped device is toggled in the stored list before it is written back. An empty list
+        // also switches multiple selection off for the next tap.
+        val devicesIdList = mSessionManager.selectedDeviceIdList
+
+        if (trackerData != null) {
+
+            // remove returns false when the id is absent, so the id is added instead. Example:
+            // with [3, 7], tapping 7 leaves [3] and tapping 9 gives [3, 9].
+            if (!devicesIdList.remove(trackerData.deviceid)) {
+                devicesIdList.add(trackerData.deviceid)
+            }
+
+            if (devicesIdList.size == 0) {
+                mSessionManager.setIsMultipleSelectionAllowed(false)
+            }
+
+            // An emptied list is still saved, as "[]".
+            storeSelection(devicesIdList)
+
+        } else {
+            showDeviceNotAvailable()
+        }
+
+
+        delegate.selectionUpdated()
+
+    }
+
+    /**
+     * Switches multiple selection on and makes the pressed device the whole selection, whatever was
+     * stored before. With no tracker, only a toast is shown and the mode stays off. Like the
+     * multiple-vehicle path, it posts no SetUpMapEvent.
+     */
+    private fun startMultipleSelection(view: View, trackerData: TrackerData?) {
+
+        hideKeyboard(view)
+
+        if (trackerData != null) {
+            mSessionManager.setIsMultipleSelectionAllowed(true)
+            storeSelection(arrayListOf(trackerData.deviceid))
+        } else {
+            showDeviceNotAvailable()
+        }
+
+        delegate.selectionUpdated()
+
+    }
+
+    private fun hideKeyboard(view: View) {
         val imm =
             mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden only when the input method manager reports it is active.
         if (imm.isActive) {
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
-
-        val devicesIdList = ArrayList<Int>()
-
-        if (trackerData != null) {
-
-            devicesIdList.add(trackerData.deviceid)
-
-            mSessionManager.saveSelectedDeviceIdList(Gson().toJson(devicesIdList))
-
-            MainActivity.shouldClearMap = true
-
-            EventBus.getDefault().post(SetUpMapEvent(100011))
-
-        } else {
-            Toast.makeText(
-                mContext,
-                mContext.getString(R.string.toast_device_not_available),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-
-
-        delegate.selectionUpdated()
-
-    }
-
-
-    /**
-     * Unlike the single-vehicle path, this path posts no SetUpMapEvent. It only updates the stored
-     * list, sets shouldClearMap and notifies delegate.
-     */
-    private fun setUpMapForMultipleVehicle(
-        view: View,
-        trackerData: TrackerData?,
-        holder: ItemViewHolder,
-    ) {
-        val imm =
-            mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (imm.isActive) {
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-        }
-
-        // The tapped device is toggled in the stored list before it is written back. An empty list
-        // also switches multiple selection off for the next tap.
-        val devicesIdList = mSessionManager.selectedDeviceIdList
-
-        if (trackerData != null) {
-
-            // remove returns false when the id is absent, so the id is added instead. Example:
-            // with [3, 7], tapping 7 leaves [3] and tapping 9 gives [3, 9].
-            if (!devicesIdList.remove(trackerData.deviceid)) {
-                devicesIdList.add(trackerData.deviceid)
-            }
-
-            if (devicesIdList.size == 0) {
-                mSessionManager.setIsMultipleSelectionAllowed(false)
-            }
-
-            // An emptied list is still saved, as "[]".
-            mSessionManager.saveSelectedDeviceIdList(Gson().toJson(devicesIdList))
-
-            MainActivity.shouldClearMap = true
-
-
-        } else {
-            Toast.makeText(
-                mContext,
-                mContext.getString(R.string.toast_device_not_available),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-
-
-        delegate.selectionUpdated()
-
+    }
+
+    private fun showDeviceNotAvailable() {
+        Toast.makeText(
+            mContext,
+            mContext.getString(R.string.toast_device_not_available),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 
